A drawing track's view box can be written value by value or as a whole array, but there is no way to zoom it. Anyone wanting a closer look at one spot has to redo the origin and size arithmetic themselves. Let a track zoom its view box around a chosen point that stays in place, leaving the box untouched and reporting false when the zoom cannot be applied.

The view box is four floats, and today it can only be assigned: one value at a time through setFloatProperty ids 11 to 14, or whole through the viewBox array. Both are absolute writes. Zooming is relative: the new box depends on the old origin, the old size, the factor and the point being zoomed towards, so a caller has to read the box, work out all four numbers and write them back.

That arithmetic is easy to get half right. Take a box of 0, 0, 640, 360 and a magnification of 2 around the point 160, 90. Halving only the width and height gives 0, 0, 320, 180, and the point that sat a quarter of the way across now sits halfway across. The correct box is 80, 45, 320, 180, where 160 is again a quarter of the way in. I want the track to produce that result from the factor and the point alone.

I considered another float property id, but an id stands for a stored value, while a zoom is an operation with three inputs that cannot be read back. A separate method, zoomViewBox, fits better. It divides the width and height by the factor, and divides the distance from the focus to the origin by the same factor. Its name does not follow the getter or setter pattern, so it should not become a JSON property, and the viewBox array keeps its shape and order. It returns a boolean so a caller can tell whether the zoom took effect.

Some inputs have no sensible answer. A factor that is zero, negative or NaN is refused, and so is a box without a positive width and height, since there is nothing to scale. An infinite factor would collapse the size to 0, and a NaN focus would spoil the origin. I therefore compute all four results in locals and check them before assigning any field, so a refusal never leaves a half-changed box. A factor between 0 and 1 is valid and widens the box: 0.5 around 0, 0 turns 0, 0, 640, 360 into 0, 0, 1280, 720.

The header comment says that every public instance method forwards to $ipChange first, so the new one does the same. It also lists the ways the view box is written, which has to mention zooming now. The ipc$super routing concerns the parent's setFloatProperty, so I leave it alone. DefaultAnimationTrack extends this class and gains the method as well; nothing it uses today changes. A test should pin down the off-centre example above, zooming by 2 and then by 0.5 around the same point returning to the starting box, and the refused cases returning false with all four values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Visual track whose children are 2D drawings and which keeps a view box of four floats: x, y,
  * width and height. The view box can be written one value at a time through setFloatProperty ids
- * 11 to 14, or whole through the viewBox array accessors. The children are exposed to JSON as a
- * tracks list built by iterating the node itself. Each public instance method first forwards to
+ * 11 to 14, or whole through the viewBox array accessors, and zoomViewBox scales it around a point.
+ * The children are exposed to JSON as a tracks list built by iterating the node itself.
+ * Each public instance method first forwards to
  * $ipChange when a handler is installed, and ipc$super lets that handler reach the parent's
  * setFloatProperty.
  */
@@ -184,6 +185,38 @@
         return new float[] {viewBoxX, viewBoxY, viewBoxWidth, viewBoxHeight};
     }
 
+    // Magnifies by factor around (focusX, focusY), a point in view box coordinates that keeps its
+    // relative place in the box. A factor above 1 shrinks the box, one below 1 widens it. Returns
+    // false and leaves the box as it was when the zoom cannot be applied.
+    public boolean zoomViewBox(float factor, float focusX, float focusY) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (boolean) ipChange.ipc$dispatch("zoomViewBox.(FFF)Z", new Object[]{this, new Float(factor), new Float(focusX), new Float(focusY)});
+        }
+
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(factor > 0) || !(viewBoxWidth > 0) || !(viewBoxHeight > 0)) {
+            return false;
+        }
+
+        float x = focusX - (focusX - viewBoxX) / factor;
+        float y = focusY - (focusY - viewBoxY) / factor;
+        float width = viewBoxWidth / factor;
+        float height = viewBoxHeight / factor;
+
+        // The sum is NaN or infinite as soon as one of the four results is.
+        double sum = (double) x + y + width + height;
+        if (width == 0 || height == 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return false;
+        }
+
+        viewBoxX = x;
+        viewBoxY = y;
+        viewBoxWidth = width;
+        viewBoxHeight = height;
+        return true;
+    }
+
     public static Object ipc$super(DefaultDrawingTrack track, String methodName, Object... args) throws InstantReloadException {
         // Only one hash value is routed, to the parent's setFloatProperty through
         // super$setFloatProperty; any other name throws InstantReloadException.
